The class plan child and category lists can only be rebuilt with every row unchosen. When a screen reloads its lists, for example after a refresh, any selection the teacher already made is lost. The selection popup reads the chosen flag on each row, so the lists should be able to come back with those rows already marked. Callers should be able to pass the ids that are currently selected, including the "all" id "-1", and get rows marked to match. Existing calls that pass no selection must behave exactly as they do now.

Both converters build fresh display rows and return them. `convertChild2ClassChooseBean` copies the resolved id through `getId`, uses the nickname as the name, and carries over the child and category numbers and the English name. `convertCategory2ClassChooseBean` keeps only the resolved id and the name from `getName`. Both then append an "all" row with id "-1" and the localized label. Every row is created with the no-argument constructor and is never given a chosen state, so `isChoose` is always false.

The program uses that flag directly. The popup window copies `isChoose()` into its own rows and checks `item.isChoose()` when it draws them. It also compares the id with "-1" to handle the "all" row. Because the converters are the only way these lists are built from parsed `persona_child_list` and `persona_category_list` data, a caller that wants to keep an earlier selection has to walk the result afterwards. It would also have to repeat the id fallback logic to match rows. The converters already resolve the id, so they are the right place to decide whether a row is chosen.

I plan to add a three-argument overload of each converter that also takes a `Collection<String>` of selected ids. The existing two-argument methods stay, with the same signatures. Each one delegates to the new overload with a null collection. The activities call the two-argument forms today, so they keep compiling and get the same rows as before. Only one step is added inside the loop: each row also gets `setChoose` based on its resolved id, and the "all" row gets `setChoose` based on whether the collection holds "-1".

I compare ids as strings against the resolved value, not against `child_id` or `category_id`. This matches how the popup and the rest of the screen identify rows, which is by the string from `getId`. A caller that stored a selection from earlier rows will have exactly those strings. Taking a collection of ids instead of a list of beans also avoids depending on bean equality, which the class does not define.

The lookup goes into a small private static helper, `isSelected`. It returns false when the collection is null or the id is null, and otherwise calls `contains`. The null id check matters. A category or child entity with an empty id and both numbers zero resolves to the raw id, which can be null. Some collection types throw on `contains(null)`, and such a row should never be chosen anyway. A null collection means nothing is chosen, which is exactly the current behaviour. That is why the old methods can delegate with null and stay unchanged.

Take a child entity with id null, `child_id` 12, nickname "Mia", and a selection of "12" and "-1". Today the two-argument call gives two rows: id "12" named "Mia" and the "all" row with id "-1". Both have `isChoose` false. With the new three-argument call, both rows come back with `isChoose` true. The same entity passed through the two-argument form still gives both rows unchosen.

Now take a category entity with id null, `category_id` 7, name "" and `category_name` "Art", with a selection holding only "3". The row resolves to id "7" and name "Art", as it does now, and stays unchosen. The "all" row is also unchosen because "-1" is not in the selection. If the selection were "7", the Art row would come back chosen. This works because the comparison uses the fallback id, not the empty raw field.

Rows a caller builds outside the converters are not touched. One screen appends its own extra "all" row after converting categories, and another builds an "all" row through `setCategory_id(-1L)`. Those stay unchosen unless the caller marks them, as today. The doc comments on the two-argument methods need a line saying that no row comes out chosen. The new overloads get a comment stating the selection rule, including how "-1" and a null collection are handled, so the existing comments stay accurate.

A test should pin down several cases. The two-argument forms return all rows unchosen, the "all" row included. The three-argument forms mark a child row chosen when its id resolves from `child_id` and that number, as a string, is selected. A category row whose id resolves from `category_id` is handled the same way. The "all" row follows the presence of "-1". A row whose id resolves to null is never chosen, even when the collection is non-empty. A null collection behaves like the old methods.

The only new import is `java.util.Collection`, which is standard. No field, getter, serialized name or existing signature changes, so the fastjson mapping of `persona_child_list` and `persona_category_list` is unaffected. `toString` still prints the raw id and the chosen flag as before. The only visible difference for a caller comes from choosing the new overload.

@@ -14,6 +14,7 @@
 import com.jalmeza.android.teacher.bean.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassPlansChoosedBean extends Entity {
@@ -137,8 +138,18 @@
     /**
      * Copies through getId, so a fallback id is stored as a real id, and uses the nickname as the
      * display name. Null or empty input still yields a one-row list holding only the "all" row.
+     * No row comes out chosen.
      */
     public static List<ClassPlansChoosedBean> convertChild2ClassChooseBean(Resources res, List<ClassPlansChoosedBean> childEntities) {
+        return convertChild2ClassChooseBean(res, childEntities, null);
+    }
+
+    /**
+     * Same conversion, but a row comes out chosen when its resolved id is in selectedIds; the
+     * "all" row is chosen when selectedIds holds "-1". A null selectedIds chooses nothing, and a
+     * row whose id resolves to null is never chosen.
+     */
+    public static List<ClassPlansChoosedBean> convertChild2ClassChooseBean(Resources res, List<ClassPlansChoosedBean> childEntities, Collection<String> selectedIds) {
         List<ClassPlansChoosedBean> beans = new ArrayList<>();
         if (childEntities != null) {
             for (ClassPlansChoosedBean childEntity : childEntities) {
@@ -149,6 +160,7 @@
                 choosedBean.setCategory_id(childEntity.getCategory_id());
                 choosedBean.setNickname(childEntity.getNickname());
                 choosedBean.setEnglish_name(childEntity.getEnglish_name());
+                choosedBean.setChoose(isSelected(selectedIds, choosedBean.getId()));
                 beans.add(choosedBean);
             }
         }
@@ -156,21 +168,32 @@
         ClassPlansChoosedBean choosedBean = new ClassPlansChoosedBean();
         choosedBean.setId("-1");
         choosedBean.setName(res.getString(R.string.common_str_classplans_all));
+        choosedBean.setChoose(isSelected(selectedIds, "-1"));
         beans.add(choosedBean);
         return beans;
     }
 
     /**
      * Keeps only the resolved id and the name from getName, so category_name is used when name is
-     * empty; the child and category numbers are not copied.
+     * empty; the child and category numbers are not copied. No row comes out chosen.
      */
     public static List<ClassPlansChoosedBean> convertCategory2ClassChooseBean(Resources res, List<ClassPlansChoosedBean> categoryEntities) {
+        return convertCategory2ClassChooseBean(res, categoryEntities, null);
+    }
+
+    /**
+     * Same conversion, but a row comes out chosen when its resolved id is in selectedIds; the
+     * "all" row is chosen when selectedIds holds "-1". A null selectedIds chooses nothing, and a
+     * row whose id resolves to null is never chosen.
+     */
+    public static List<ClassPlansChoosedBean> convertCategory2ClassChooseBean(Resources res, List<ClassPlansChoosedBean> categoryEntities, Collection<String> selectedIds) {
         List<ClassPlansChoosedBean> beans = new ArrayList<>();
         if (categoryEntities != null) {
             for (ClassPlansChoosedBean categoryEntity : categoryEntities) {
                 ClassPlansChoosedBean choosedBean = new ClassPlansChoosedBean();
                 choosedBean.setId(categoryEntity.getId());
                 choosedBean.setName(categoryEntity.getName());
+                choosedBean.setChoose(isSelected(selectedIds, choosedBean.getId()));
                 beans.add(choosedBean);
             }
         }
@@ -178,7 +201,15 @@
         ClassPlansChoosedBean choosedBean = new ClassPlansChoosedBean();
         choosedBean.setId("-1");
         choosedBean.setName(res.getString(R.string.common_str_classplans_all));
+        choosedBean.setChoose(isSelected(selectedIds, "-1"));
         beans.add(choosedBean);
         return beans;
     }
+
+    /**
+     * True when selectedIds holds id; a null id or a null collection never counts as selected.
+     */
+    private static boolean isSelected(Collection<String> selectedIds, String id) {
+        return selectedIds != null && id != null && selectedIds.contains(id);
+    }
 }
